A content row on the category page shows only one third-category entry, however many the bean holds. The bind loops write every entry's name and image into the same text view and image view, so the user sees only the last entry and cannot reach the others. Each content row should show all of its third-category entries as separate cells, three to a line, each with its own name, image and tap-to-search. A row with no entries should show no cells rather than stale content. Title rows, button rows and the search extras stay as they are.

Today a content row is one inflated classify_child_item_layoutnew with a single item_name1 text view and a single ceshi1 image view. onBindViewHolder walks getThird_category() twice. The first loop calls setText on item_name1 once per entry, and the second starts a Glide request into ceshi1 once per entry. Each pass overwrites the one before, so only the last entry is left visible. The comments above the loops already say this, and it is the real gap: a bean that carries five third categories looks, to the user, as if it carried one.

The cause is structural rather than a loop bug. The holder has exactly one slot, and no choice of index fills five entries into one slot. The fix is to give the content row one cell per entry. The cell layout already exists, since classify_child_item_layoutnew is precisely a name plus an image, so I want to reuse it as the cell and build the row from several of them.

One alternative the code suggests is to flatten the data so that each third-category entry becomes its own content row. That would change what setData and getItemCount mean, and it would change the positions that getItemViewType reads. It also affects a caller that today simply hands over right_sec_list and expects one row per bean. Another alternative is a nested RecyclerView with its own adapter inside each content row. That is heavy for a handful of cells and drags in a second layout manager per row. A plain vertical LinearLayout holding horizontal lines of cells is the lightest option that keeps one adapter row per bean.

onCreateViewHolder therefore stops inflating the single-cell layout for ITEM_CONTENT. It builds a vertical LinearLayout with match_parent width and wrap_content height, given as RecyclerView.LayoutParams so that any layout manager accepts it. ContentViewHolder then holds that container instead of item_name1 and ceshi1. The holder class is an inner class of the adapter, so changing its constructor and fields touches nothing outside the file. The title and button branches are untouched.

Binding moves into a helper, bindContent, which takes the holder and the bean. It first clears the container. That matters because holders are recycled, and without the clear a row would keep cells from whatever bean it showed before. The helper then walks the entries and starts a new horizontal line every COLUMN_COUNT entries, with COLUMN_COUNT set to 3. It inflates one cell per entry into the current line, using the container's context with the line as parent and attachToRoot false, and adds it with width 0 and weight 1 so the cells share the line evenly. After the loop, if the last line is short, it pads the line with empty zero-height views of weight 1. Without that padding, a lone fourth cell would stretch across the whole screen while the cells above it keep a third each.

Filling a cell goes into bindCell, which finds item_name1 and ceshi1 inside that cell and sets that entry's name. It issues the same Glide call as today, with the same log_imagebackground placeholder and error image, but into that cell's own image view. Because each image view now receives exactly one request, nothing is overwritten.

The click behaviour moves into openSearch. It keeps the overridePendingTransition call, the NewSearchGoodsActivity intent, the "gc_id" extra taken from getThridId, the "name123" log line and the "address" extra from MyApplication.getAddress(), all unchanged. The id still comes from the row bean, because the entries are only read for their name and image. Every cell in a row therefore opens the search with the same gc_id as the single image does today. Nothing the search screen receives changes, so no server-facing parameter moves.

One detail does change quietly. Today the click listener reads mData.get(position) when it fires. setData swaps the list without notifying, so a tap that lands between a swap and the refresh reads whatever the new list holds at that position, or throws if the new list is shorter. The new listener captures the bean it was bound with. The search it opens always matches the cell the user actually saw. I consider that part of making the cells self-contained, not a separate fix.

Take an example: a bean of type 2 with thirdId 42 and five entries, A through E. Under the present lines the row shows the name "E" and E's image, and tapping the image opens the search with gc_id "42". Under the new lines the row has two lines. The first holds cells A, B and C. The second holds D and E plus one empty spacer, so D and E stay a third of the width each. Tapping any of the five images opens the search with gc_id "42".

Now take a bean whose third_category list is empty. Today neither loop runs, so item_name1 and ceshi1 keep whatever they last showed. On a recycled holder that is another bean's name and image, and the click listener still opens a search. After the change the container is cleared, no line is created, the padding branch is skipped because 0 % 3 is 0, and the row wraps to nothing, with no click target. The padding code uses the last line only when the count is not a multiple of three, which means at least one entry exists and the line is non-null. A null list is not newly handled; it fails at size() just as the present loops do, which is outside this task.

Beyond the holder, creation and binding, a few other things have to follow. The file needs an import for android.widget.LinearLayout. The header comment says a tap on "a content row's image" uses "the entry's category id", which is both wrong today and wrong after the change, so it has to describe the cell grid and the row's third id instead. The old comments about the last entry winning go away together with the loops they describe. getItemViewType, setData, getItemCount and the public onItemClickListener interface stay exactly as they are, so the fragment that calls the constructor and setData keeps compiling and gets one row per bean as before.

Rebuilding the cells on every bind costs an inflate per entry. With three-wide lines and category pages of modest size this is acceptable, and it is far simpler than pooling cells across rows. If profiling ever shows otherwise, the container could reuse its existing children instead of clearing them first.

A test should pin down four things. A content bean with n entries produces ceil(n/3) lines holding n cells in entry order, each showing its own name. A short last line is padded to three children. An empty list yields an empty container even when the holder previously showed a bean with entries. And a tap on any cell starts NewSearchGoodsActivity with gc_id equal to the bound bean's getThridId and the address extra set. It is also worth checking that title and button rows still bind their names exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a category page as one flat RecyclerView list that mixes three row kinds. Each
  * ClassifyRightBean's type picks a title, button or content row, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then fills the row according to the holder's class.
- * Tapping a content row's image opens NewSearchGoodsActivity with the entry's category id and the
- * address stored in MyApplication. setData swaps the list without notifying, so the caller
- * refreshes the view afterwards.
+ * the matching layout; a content row is a container that gets one cell per third-category entry,
+ * COLUMN_COUNT cells per line. onBindViewHolder then fills the row according to the holder's class.
+ * Tapping a cell's image opens NewSearchGoodsActivity with the row's third id and the address
+ * stored in MyApplication. setData swaps the list without notifying, so the caller refreshes the
+ * view afterwards.
  */
 package com.lannenex.shop.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     //按钮
     private int ITEM_BUTTON = 3;
     private String mId;
+    //内容行每行显示的三级分类数量
+    private static final int COLUMN_COUNT = 3;
 
     public ClassifyContentAdapter(Context context) {
         this.mContext = context;
@@ -68,9 +72,11 @@
                     .inflate(R.layout.classify_group_item_layout, parent, false);
             holder = new TitleViewHolder(view);
         }else if (viewType==ITEM_CONTENT){
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.classify_child_item_layoutnew, parent, false);
-            holder=new ContentViewHolder(view);
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder=new ContentViewHolder(container);
         }else if (viewType==ITEM_BUTTON){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.classify_group_item_layoutbuttom, parent, false);
@@ -85,39 +91,68 @@
         if(holder instanceof TitleViewHolder){
             ((TitleViewHolder)holder).group_name.setText(mData.get(position).getName());
         }else if(holder instanceof ContentViewHolder){
-            // Each pass writes to the same TextView, so after the loop the view shows the name of
-            // the last third-category entry; with an empty list the text is not set at all.
-            for (int x = 0; x < mData.get(position).getThird_category().size(); x++) {
-                ((ContentViewHolder)holder).item_name1.setText(mData.get(position).getThird_category().get(x).getName());
-            }
-            // Each Glide request targets the same ImageView and replaces the one before it, so the
-            // last entry's image is displayed; the log background shows while loading and on
-            // failure.
-            for (int i = 0; i <mData.get(position).getThird_category().size() ; i++) {
-                Glide.with(mContext).load(mData.get(position).getThird_category().get(i).getImage())
-                        .placeholder(R.mipmap.log_imagebackground).error(R.mipmap.log_imagebackground)
-                        .into(((ContentViewHolder)holder).ceshi1);
-            }
-            ((ContentViewHolder)holder).ceshi1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // 跳转到搜索页面
-
-
-                    ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    Intent intent = new Intent(mContext, NewSearchGoodsActivity.class);
-                    intent.putExtra("gc_id",String.valueOf(mData.get(position).getThridId()));
-                    Log.d("name123",String.valueOf(mData.get(position).getThridId()));
-                    intent.putExtra("address", MyApplication.getAddress());
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-
+            bindContent((ContentViewHolder) holder, mData.get(position));
         }else if (holder instanceof ButtonViewHolder){
             ((ButtonViewHolder)holder).button_name.setText(mData.get(position).getName());//设置内容
         }
+    }
+
+    /**
+     * Fills a content row with one cell per third-category entry of the bean, COLUMN_COUNT cells
+     * per line. The row is rebuilt on every bind, so a recycled holder never keeps cells of
+     * another bean; an empty list leaves the row without cells.
+     */
+    private void bindContent(ContentViewHolder holder, ClassifyRightBean bean) {
+        holder.container.removeAllViews();
+        int count = bean.getThird_category().size();
+        LinearLayout line = null;
+        for (int i = 0; i < count; i++) {
+            if (i % COLUMN_COUNT == 0) {
+                line = new LinearLayout(holder.container.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                holder.container.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View cell = LayoutInflater.from(holder.container.getContext())
+                    .inflate(R.layout.classify_child_item_layoutnew, line, false);
+            bindCell(cell, bean, i);
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // 最后一行不足时补空位, 保持每格宽度一致
+        if (count % COLUMN_COUNT != 0) {
+            for (int i = count % COLUMN_COUNT; i < COLUMN_COUNT; i++) {
+                line.addView(new View(holder.container.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at index in its own cell; the log background shows while the image loads
+     * and on failure.
+     */
+    private void bindCell(View cell, final ClassifyRightBean bean, int index) {
+        TextView item_name1 = (TextView) cell.findViewById(R.id.item_name1);
+        ImageView ceshi1 = (ImageView) cell.findViewById(R.id.ceshi1);
+        item_name1.setText(bean.getThird_category().get(index).getName());
+        Glide.with(mContext).load(bean.getThird_category().get(index).getImage())
+                .placeholder(R.mipmap.log_imagebackground).error(R.mipmap.log_imagebackground)
+                .into(ceshi1);
+        ceshi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 跳转到搜索页面
+                openSearch(bean);
+            }
+        });
+    }
+
+    private void openSearch(ClassifyRightBean bean) {
+        ((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        Intent intent = new Intent(mContext, NewSearchGoodsActivity.class);
+        intent.putExtra("gc_id",String.valueOf(bean.getThridId()));
+        Log.d("name123",String.valueOf(bean.getThridId()));
+        intent.putExtra("address", MyApplication.getAddress());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -136,14 +171,11 @@
         }
     }
     class ContentViewHolder extends RecyclerView.ViewHolder{
-        TextView item_name1;
-        ImageView ceshi1;
+        LinearLayout container;//三级分类格子容器
 
-        public ContentViewHolder(View itemView) {
+        public ContentViewHolder(LinearLayout itemView) {
             super(itemView);
-            item_name1 = (TextView) itemView.findViewById(R.id.item_name1);
-            ceshi1=(ImageView)itemView.findViewById(R.id.ceshi1);
-
+            container = itemView;
         }
     }
     class ButtonViewHolder extends RecyclerView.ViewHolder{
